The creature rendering test stops at the first broken creature, so one bad model hides every problem after it in the list. A creature name that the registry does not know yields either an unnamed NullPointerException or, if the registry falls back to a default entry, a quietly passing check on the wrong creature. The river prowler glow check is also tied to that loop. The juvenile ghost leviathan checks look at only one tail phase and one gaze. The part count can pass trivially when it finds no parts. All of these checks should be sharpened so that each failure names its cause.

The per-creature test walks a fixed array of seventeen names. For each name it looks the type up in `ForgeRegistries.ENTITIES`, creates an entity in the shared `ClientWorld`, renders it and asserts on buffer 0. All of these assertions sit directly in the loop body, so the first failing creature throws and ends the test. If "boneshark" draws no vertices, nothing is learned about "crab_squid" through "void_reaper_leviathan". After a model change that breaks several creatures, the test gets fixed one creature per run.

The lookup has a quieter weakness. `getValue` is used on the result without any check. If a name is misspelt or a registration is dropped, one of two things happens. Either the registry returns null and `type.func_200721_a(WORLD)` throws a NullPointerException that names no creature, or, as is probably the case for the entity registry, it falls back to its default entry. In the fallback case a vanilla creature is created, rendered with its own renderer, and compared against that renderer's own texture. That passes, and the test reports success for a creature it never drew. `func_200721_a` can also return null for a type that cannot be created this way, and the same unnamed failure follows.

Take the name "crabsnake" disappearing from the registry. Today the loop either stops with an NPE and no message, or checks the fallback creature and goes on. With the change, the lookup asserts that the returned type's registry name equals `subnautica:crabsnake`, with the creature's name as the message. The mismatch is reported as a failure for that creature, and the remaining creatures are still checked.

I route the lookup through one small helper that builds the `ResourceLocation` and asserts three things, each with the name as message: the type is non-null, its registry name is the one asked for, and the created entity is non-null. The inline lookup in the test goes away, and the fully qualified `ForgeRegistries` reference moves into the helper in the same style. The juvenile tests keep using `JuvenileGhostLeviathanEntity.entity` directly as they do now, because those tests are about the model rather than the registry.

To report every creature, each creature's checks become an `Executable` in a list, and the list goes to `assertAll` under a heading. `assertAll` runs every executable and gathers every failure, including unexpected exceptions such as a ClassCastException from a renderer. It then throws one error that lists them all. Take boneshark and stalker both drawing nothing. Today only "boneshark" is reported. Afterwards both are reported in the same run. The loop variable is effectively final in an enhanced for, so the lambda can capture it. I pass `checks.stream()` because the stream overload of `assertAll` with a heading is the form I am sure of. Only `assertAll` and `Executable` need new imports.

Inside each executable I also assert that at least one buffer exists before reading index 0. Today a creature whose renderer touches no buffer at all fails with an IndexOutOfBoundsException that does not name it. Now it fails with its name. The texture check and the vertex-count check stay exactly as they are.

The creature names move into a static `CREATURES` array. The juvenile tests also gain two shared arrays, one for the tail segment names and one for the tail phases. Those segment names are currently typed out once inline.

The river prowler glow check now has its own test. Today it runs only if all seventeen creatures pass first, so a glow regression is hidden behind any unrelated creature failure. The old method name also joined two claims in one. Its three assertions stay as they are and gain messages. I add one sharpening: the glow buffer must hold at least one vertex. The equal-count assertion alone would pass if both buffers were empty, and nothing in that test pins the main buffer as non-empty.

The tail test checks the opposite-phase pairing at a single limb-swing value, 0.5. A model that swung bone5 with a different frequency or offset than bone3 could still agree with it at that one point. I keep the existing check at 0.5, including `swing > 0.9F`, because it proves the tail actually moves. I then repeat the pairing at the phases 0, 0.25, 0.5, 1, 3 and 10. At each phase bone5 must equal bone3 within 1e-6, and bone2, bone4 and bone6 must equal its negative. The messages carry the segment and the phase, so a break at phase 3 reads as "bone4 at 3.0". The still-tail check also moves from the single phase 0.5 to every phase. That tightens the "no fixed offset" claim in its comment, since an offset that happened to cancel at 0.5 would now show up elsewhere. Phase 0.5 is in the list, so the original zero check is still made.

The head test calls itself "HeadAlone" but only checks that the part named `bone` stays still, and only for one gaze, 30 and -15. I turn it into a loop over three gazes: 30/-15, -45/20 and 0/0. For each one the head must get the radian values, `bone` must stay at exactly 0.0 on both fields, and every tail segment's `field_78796_g` must stay at 0 within 1e-6. The limb-swing amount is 0 in these calls, and the tail test already shows that the segments come out at zero for that amount with no gaze. So any non-zero tail value here can only come from the gaze leaking into the tail. The 0/0 gaze checks that the head returns to straight, which catches a head that adds to its previous rotation instead of setting it. I update the comment, since "only the last two arguments are non-zero" is no longer true for every call.

In the part-count test, `boxes * 24` is compared with the vertex count. If the model class stops declaring its parts as `ModelRenderer` fields, for example by holding them in a list or a subclass, `boxes` is 0. An empty draw then also gives 0, and the test passes without checking anything. I add an assertion that `boxes` is positive before the draw, with a message saying that no declared parts held boxes. I do not pin it to 10, because the comment uses 10 as an example of the arithmetic, not as a contract.

I leave `renderer()` and `render()` unchanged, so the buffer order they rely on and the light value 15728880 stay the same. `part()` and `juvenileModel()` are untouched. The class header comment gets one sentence saying that every creature is checked even when another fails, because that is now part of how the test behaves.

Nothing outside this test class depends on these methods, and JUnit finds tests by annotation, so splitting and renaming the creature test does not affect anything else. No check is dropped. Every original assertion still runs, most with the same arguments and now with messages attached. The new assertions only add further ways for a broken model or registration to fail, with its name or phase in the message.

@@ -5,9 +5,11 @@
  * renderer() and render() form the common path. The juvenile ghost leviathan tests instead take
  * the model out of its LivingRenderer, then pose or draw it and read its parts by reflection.
  * Main.load() runs once before all tests, ahead of every registry and renderer lookup.
+ * Every creature is checked even when another one fails, and all failures are reported together.
  */
 package net.mcreator.subnautica.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,9 +39,18 @@
 import net.minecraft.world.World;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RenderingTest {
 	private static final World WORLD = new ClientWorld();
+
+	private static final String[] CREATURES = {"boneshark", "crab_squid", "crabsnake", "crimson_ray", "cyclops", "ghost_leviathan", "ghostray", "hoverfish",
+			"jellyray", "juvenile_ghost_leviathan", "lava_lizard", "reaper_leviathan", "reefback", "river_prowler", "sand_shark", "stalker",
+			"void_reaper_leviathan"};
+
+	private static final String[] TAIL = {"bone2", "bone3", "bone4", "bone5", "bone6"};
+
+	private static final float[] PHASES = {0.0F, 0.25F, 0.5F, 1.0F, 3.0F, 10.0F};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -69,27 +80,51 @@
 		return new ArrayList<>(buffers.getBuffers().entrySet());
 	}
 
-	@Test
-	void eachCreatureRendersItsModelWithItsTextureAndItsGlowLayerAgain() {
-		String[] creatures = {"boneshark", "crab_squid", "crabsnake", "crimson_ray", "cyclops", "ghost_leviathan", "ghostray", "hoverfish", "jellyray",
-				"juvenile_ghost_leviathan", "lava_lizard", "reaper_leviathan", "reefback", "river_prowler", "sand_shark", "stalker", "void_reaper_leviathan"};
+	/**
+	 * Looks the creature up by its name under the subnautica namespace and creates it in the shared
+	 * world. The registry must hand back the type registered under exactly that name, so a missing
+	 * registration fails with the creature's name instead of rendering some fallback type.
+	 */
+	private static Entity creature(String name) {
+		ResourceLocation id = new ResourceLocation("subnautica", name);
+		EntityType<?> type = net.minecraftforge.registries.ForgeRegistries.ENTITIES.getValue(id);
+		assertNotNull(type, name);
+		assertEquals(id, type.getRegistryName(), name);
+		Entity entity = type.func_200721_a(WORLD);
+		assertNotNull(entity, name);
+		return entity;
+	}
+
+	@Test
+	void eachCreatureRendersItsModelWithItsTexture() {
 		// For each creature, the first buffer must be bound to the texture the renderer reports
 		// for that entity and must hold at least one vertex. A model that drew nothing, or drew
-		// with another texture, fails with the creature's name.
-		for (String creature : creatures) {
-			EntityType<?> type = net.minecraftforge.registries.ForgeRegistries.ENTITIES.getValue(new ResourceLocation("subnautica", creature));
-			Entity entity = type.func_200721_a(WORLD);
-			List<Map.Entry<RenderType, BufferBuilder>> buffers = render(entity);
-			assertEquals(renderer(entity).func_110775_a(entity), buffers.get(0).getKey().getTexture(), creature);
-			assertTrue(buffers.get(0).getValue().getVertexCount() > 0, creature);
-		}
-		// The river prowler is drawn again on its own to check its glow layer. There must be
-		// exactly two buffers, the second bound to the riverprowlerglow2 texture, and both must
-		// hold the same vertex count, so the glow pass covers the whole model.
+		// with another texture, fails with the creature's name. Every creature is checked, and
+		// all failures are reported together.
+		List<Executable> checks = new ArrayList<>();
+		for (String creature : CREATURES) {
+			checks.add(() -> {
+				Entity entity = creature(creature);
+				List<Map.Entry<RenderType, BufferBuilder>> buffers = render(entity);
+				assertTrue(buffers.size() > 0, creature);
+				assertEquals(renderer(entity).func_110775_a(entity), buffers.get(0).getKey().getTexture(), creature);
+				assertTrue(buffers.get(0).getValue().getVertexCount() > 0, creature);
+			});
+		}
+		assertAll("creatures", checks.stream());
+	}
+
+	@Test
+	void theRiverProwlerGlowLayerCoversTheWholeModel() {
+		// The river prowler is drawn on its own to check its glow layer. There must be exactly
+		// two buffers, the second bound to the riverprowlerglow2 texture and not empty, and both
+		// must hold the same vertex count, so the glow pass covers the whole model.
 		List<Map.Entry<RenderType, BufferBuilder>> prowler = render(RiverProwlerEntity.entity.func_200721_a(WORLD));
-		assertEquals(2, prowler.size());
-		assertEquals(RenderType.func_228652_i_(new ResourceLocation("subnautica:textures/entities/riverprowlerglow2.png")), prowler.get(1).getKey());
-		assertEquals(prowler.get(0).getValue().getVertexCount(), prowler.get(1).getValue().getVertexCount());
+		assertEquals(2, prowler.size(), "river_prowler buffers");
+		assertEquals(RenderType.func_228652_i_(new ResourceLocation("subnautica:textures/entities/riverprowlerglow2.png")), prowler.get(1).getKey(),
+				"river_prowler glow layer");
+		assertTrue(prowler.get(1).getValue().getVertexCount() > 0, "river_prowler glow vertices");
+		assertEquals(prowler.get(0).getValue().getVertexCount(), prowler.get(1).getValue().getVertexCount(), "river_prowler glow coverage");
 	}
 
 	/**
@@ -123,23 +158,43 @@
 		assertEquals(swing, part(model, "bone5").field_78796_g, 1e-6);
 		for (String opposite : new String[] {"bone2", "bone4", "bone6"})
 			assertEquals(-swing, part(model, opposite).field_78796_g, 1e-6, opposite);
-		// With that argument at 0, every segment must come out at zero. The swing therefore has to
-		// scale with it and carry no fixed offset.
-		model.func_225597_a_(entity, 0.5F, 0.0F, 0, 0, 0);
-		for (String segment : new String[] {"bone2", "bone3", "bone4", "bone5", "bone6"})
-			assertEquals(0.0F, part(model, segment).field_78796_g, 1e-6, segment);
+		// The pairing must hold over the whole cycle, not only at the one phase above: at every
+		// phase bone5 follows bone3 and bone2, bone4 and bone6 mirror it.
+		for (float phase : PHASES) {
+			model.func_225597_a_(entity, phase, 1.0F, 0, 0, 0);
+			float lead = part(model, "bone3").field_78796_g;
+			assertEquals(lead, part(model, "bone5").field_78796_g, 1e-6, "bone5 at " + phase);
+			for (String opposite : new String[] {"bone2", "bone4", "bone6"})
+				assertEquals(-lead, part(model, opposite).field_78796_g, 1e-6, opposite + " at " + phase);
+		}
+		// With that argument at 0, every segment must come out at zero at every phase. The swing
+		// therefore has to scale with it and carry no fixed offset.
+		for (float phase : PHASES) {
+			model.func_225597_a_(entity, phase, 0.0F, 0, 0, 0);
+			for (String segment : TAIL)
+				assertEquals(0.0F, part(model, segment).field_78796_g, 1e-6, segment + " at " + phase);
+		}
 	}
 
 	@Test
 	void theJuvenileHeadAloneTurnsWithItsGaze() throws ReflectiveOperationException {
 		EntityModel<Entity> model = juvenileModel();
-		// Only the last two arguments are non-zero. The head must receive their radian values,
-		// about 0.524 and -0.262, while the part named bone stays at exactly 0.0 on both fields.
-		model.func_225597_a_(JuvenileGhostLeviathanEntity.entity.func_200721_a(WORLD), 0, 0, 0, 30.0F, -15.0F);
-		assertEquals(Math.toRadians(30), part(model, "head").field_78796_g, 1e-5);
-		assertEquals(Math.toRadians(-15), part(model, "head").field_78795_f, 1e-5);
-		assertEquals(0.0F, part(model, "bone").field_78796_g);
-		assertEquals(0.0F, part(model, "bone").field_78795_f);
+		Entity entity = JuvenileGhostLeviathanEntity.entity.func_200721_a(WORLD);
+		// Only the last two arguments vary; the others stay at zero. For each gaze the head must
+		// receive their radian values (30 and -15 give about 0.524 and -0.262), while the part
+		// named bone stays at exactly 0.0 on both fields and no tail segment turns with it. The
+		// final straight gaze must bring the head back to zero.
+		float[][] gazes = {{30.0F, -15.0F}, {-45.0F, 20.0F}, {0.0F, 0.0F}};
+		for (float[] gaze : gazes) {
+			model.func_225597_a_(entity, 0, 0, 0, gaze[0], gaze[1]);
+			String at = gaze[0] + "/" + gaze[1];
+			assertEquals(Math.toRadians(gaze[0]), part(model, "head").field_78796_g, 1e-5, "head yaw at " + at);
+			assertEquals(Math.toRadians(gaze[1]), part(model, "head").field_78795_f, 1e-5, "head pitch at " + at);
+			assertEquals(0.0F, part(model, "bone").field_78796_g, "bone yaw at " + at);
+			assertEquals(0.0F, part(model, "bone").field_78795_f, "bone pitch at " + at);
+			for (String segment : TAIL)
+				assertEquals(0.0F, part(model, segment).field_78796_g, 1e-6, segment + " at " + at);
+		}
 	}
 
 	@Test
@@ -155,6 +210,8 @@
 				boxes += ((ModelRenderer) field.get(model)).field_78804_l.size();
 			}
 		}
+		// With no counted boxes an empty draw would match trivially, so some must be found.
+		assertTrue(boxes > 0, "no declared ModelRenderer field holds a box");
 		BufferBuilder buffer = new BufferBuilder();
 		// The draw must leave 24 vertices per counted box: 10 boxes must give 240. A part that is
 		// drawn twice, or not at all, changes the total.
